On the chart color palette screen, the selected swatch is marked only by a thin cyan outline drawn over its own color. The outline is easy to lose on a similar color, and users who do not distinguish colors well get no other cue. Screen reader users get less still: each swatch is an unlabeled tappable box that never says whether it is selected.

The selected swatch should also carry a check mark that stays readable on any palette color. Every swatch should announce its number, row and column, and whether it is selected. Colors, outline and tap behavior should stay as they are.

The grid builds each swatch inline from one modifier chain: a square from aspectRatio, a clip to the rounded shape, a background in the palette color, and a clickable at the end. The only thing that differs for the selected swatch is a 2dp border in primitiveUiCyanNew650. Selection is therefore expressed purely as one color next to another color.

That is weak for a palette, because the outline sits directly on the swatch fill with no gap between them. Judging by its name, primitiveUiCyanNew650 is a cyan, so on a cyan or blue-green swatch the outline and the fill probably run together. A user who has trouble separating hues can meet the same problem on other swatches. A second cue that does not depend on hue solves both cases.

The screen reader side has a different cause. The element is a Spacer with clickable, so it gets a click action and nothing else: no content description, no role and no selected state. Focus lands on an unlabeled control, and the swatch where selectedColorIndex == index sounds exactly like its neighbors. Since confirming is a separate step, such a user also cannot check which color is about to be confirmed.

For the visible cue I choose a check mark drawn inside the swatch. A thicker border or a different border color would still be a color against an unknown fill. Shrinking the selected swatch would disturb the even grid. A check mark is a familiar shape, it needs no extra space, and it lets the existing outline stay exactly as it is for users who already rely on it.

The mark needs its own color decision, because a fixed white check disappears on a pale swatch and a fixed black one disappears on a dark swatch. I pick black or white from the fill's relative luminance. The contrast of black against a fill is (L + 0.05) / 0.05, and that of white is 1.05 / (L + 0.05). The two are equal near L = 0.179, so that value is the threshold, and the worse case there is still about 4.5 to 1. A threshold of 0.5 looks more natural but would put white on many mid-tone fills where black reads better.

Two fills show the effect. Pure blue has a luminance of about 0.07, which is under the threshold, so the check is white at roughly 8.6 to 1. Pure cyan has about 0.79, so the check is black at roughly 16.7 to 1, whereas a white one would reach only about 1.25 to 1. Today both swatches would show nothing but the cyan outline, which is at its weakest on the second one.

The mark is a three-point path whose coordinates are fractions of the swatch size. With seven columns and 12dp padding and gaps, a 360dp wide screen gives swatches of about 37.7dp, and a wider screen gives larger ones, so fixed coordinates would not stay centered. The stroke is 3dp with round caps and joins, which is heavy enough at that smallest size. I build the path in drawWithCache, so it is rebuilt when the size changes and not on every draw.

Drawing order matters. The mark is chained after the background, so it lands on top of the fill, and before the border, so the outline is still painted last over the swatch. The tap target stays at the end of the chain and covers the whole square, as it does now. The clip also stays ahead of all of this, so the fill and the touch indication keep their rounded corners.

For semantics I replace clickable with selectable and give it the radio button role, because picking one color out of many is a single choice. selectable carries the selected flag and still calls onClick when the swatch that is already selected is tapped. The tap therefore still reports its index in every case, and the outline still waits for the caller to pass a new selectedColorIndex. Adding only a content description to clickable would name the swatches but would leave the current choice unannounced.

The label has to come from something the screen knows. The code uses only a palette entry's color here, and deriving names from color values would give vague or repeated words for neighboring shades. Position is unambiguous, so the label gives a one-based number followed by row and column. Index 0 becomes "カラー1（1行目1列目）", and index 7 becomes "カラー8（2行目1列目）". Today neither swatch has any label at all.

Row and column depend on the number of columns, which is currently a literal 7 in GridCells.Fixed. If the label used its own 7, a later layout change could make the spoken position wrong without anything failing. I give the count one name and use it both for the grid and for the arithmetic, so the two cannot drift apart. The label text is written in place in Japanese and not as a string resource, which keeps the change within this one screen; moving it to resources later is simple.

With the extra drawing and semantics, the inline block would become hard to read inside the grid. I move one swatch into a private composable that takes its color, selected flag, description and click callback, which leaves the grid to map palette positions to swatches. Both public ColorPaletteScreen overloads keep their parameters, so callers need no change. An index outside the palette still matches no swatch, so it shows neither outline nor check and nothing is announced as selected. The comments that describe the selection as only an outline have to mention the check mark too.

One limit is that luminance ignores alpha. A translucent palette entry would be judged by its color alone and not by what shows through from behind. Chart palette colors are probably opaque, so I accept this without blending against a background that the swatch does not know.

A Compose UI test should set selectedColorIndex to 7 and check that only the node labeled as number 8 is selected. It should also tap another swatch and check that its index is reported while the selection stays put until a new index is passed. Tapping the selected swatch should still report 7, and an index of -1 should leave every composed swatch unselected. The mark color is best pinned with one fill on each side of the threshold, such as blue for white and cyan for black.

@@ -1,16 +1,17 @@
 /*
- * Shows the chart color palette as a seven-column grid of square swatches, outlines the selected
- * one, and reports choices as ChartSettingsEvents. The state-taking overload reads the item's
- * color-type index and turns back, swatch and confirm clicks into events, and the stateless
- * overload draws the layout. Tapping a swatch only sends OnClickRowItemColor with its palette
- * index. The outline moves only when the caller recomposes with a new selectedColorIndex, and
- * confirming is a separate OnClickRowItemColorSettings event.
+ * Shows the chart color palette as a seven-column grid of square swatches, marks the selected one
+ * with an outline and a check, and reports choices as ChartSettingsEvents. The state-taking
+ * overload reads the item's color-type index and turns back, swatch and confirm clicks into
+ * events, and the stateless overload draws the layout. Tapping a swatch only sends
+ * OnClickRowItemColor with its palette index. The outline and check move only when the caller
+ * recomposes with a new selectedColorIndex, and confirming is a separate
+ * OnClickRowItemColorSettings event. Each swatch also tells screen readers its position and
+ * whether it is selected.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,12 +25,23 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +59,18 @@
  * as its fill.
  */
 private val shape = RoundedCornerShape(size = 8.dp)
+
+/**
+ * Used for the grid and for the row and column in each swatch's description, so the two always
+ * agree.
+ */
+private const val COLUMN_COUNT = 7
+
+/**
+ * Relative luminance at which black and white have the same contrast against a color. Above it
+ * black is easier to read, below it white is.
+ */
+private const val MARK_LUMINANCE_THRESHOLD = 0.179F
 
 /**
  * Back navigates with rollback to the CheckBoxSettings screen for state.chartSettingsItem. A
@@ -90,7 +114,7 @@
 
 /**
  * selectedColorIndex is compared with each swatch's position in chartColorPalette, so a value
- * outside that range outlines nothing.
+ * outside that range marks no swatch as selected.
  */
 @Composable
 fun ColorPaletteScreen(
@@ -116,33 +140,20 @@
         // Seven fixed columns share the width after 12dp padding and gaps. A palette of 14 colors,
         // for example, fills exactly two rows.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(7),
+            columns = GridCells.Fixed(COLUMN_COUNT),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // aspectRatio(1F) makes each swatch a square as wide as its column, and clip comes
-            // before background so the fill itself is rounded.
             itemsIndexed(chartColorPalette) { index, color ->
-                var itemModifier: Modifier = Modifier.aspectRatio(1F)
-                    .clip(shape)
-                    .background(color.color)
-
-                // The border is chained after the background, so the cyan outline is drawn over
-                // the swatch color.
-                if (selectedColorIndex == index) {
-                    itemModifier = itemModifier.border(2.dp, primitiveUiCyanNew650, shape)
-                }
-
-                // The Spacer is only a sized, tappable box. clickable is added last, so the whole
-                // square, outline included, takes the tap.
-                Spacer(
-                    modifier = itemModifier.clickable(
-                        onClick = {
-                            onClickColor(index)
-                        }
-                    )
+                ColorSwatch(
+                    color = color.color,
+                    selected = selectedColorIndex == index,
+                    description = swatchDescription(index),
+                    onClick = {
+                        onClickColor(index)
+                    },
                 )
             }
 
@@ -172,8 +183,74 @@
 }
 
 /**
- * Index 7 with seven columns is the first cell of the second row, so the preview outlines that
- * swatch if the palette has at least eight colors.
+ * One palette color. The selected swatch has a cyan outline and a check mark, and every swatch
+ * exposes its description and selected state to accessibility services.
+ */
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // aspectRatio(1F) makes the swatch a square as wide as its column, and clip comes before
+    // background so the fill itself is rounded.
+    var swatchModifier: Modifier = modifier.aspectRatio(1F)
+        .clip(shape)
+        .background(color)
+
+    // Both marks are chained after the background, so they are drawn over the swatch color.
+    if (selected) {
+        swatchModifier = swatchModifier
+            .checkMark(swatchColor = color)
+            .border(2.dp, primitiveUiCyanNew650, shape)
+    }
+
+    // The Spacer is only a sized, tappable box. selectable comes after the drawing modifiers, so
+    // the whole square, outline included, takes the tap.
+    Spacer(
+        modifier = swatchModifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description }
+    )
+}
+
+/**
+ * Draws a check in black or white, whichever contrasts more with swatchColor. Its points are
+ * fractions of the size, so it scales with the swatch.
+ */
+private fun Modifier.checkMark(swatchColor: Color): Modifier = drawWithCache {
+    val markColor =
+        if (swatchColor.luminance() > MARK_LUMINANCE_THRESHOLD) Color.Black else Color.White
+    val path = Path().apply {
+        moveTo(size.width * 0.28F, size.height * 0.52F)
+        lineTo(size.width * 0.44F, size.height * 0.68F)
+        lineTo(size.width * 0.74F, size.height * 0.36F)
+    }
+    val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    onDrawBehind {
+        drawPath(path = path, color = markColor, style = stroke)
+    }
+}
+
+/**
+ * Number, row and column all count from one, so index 7 is number 8 in row 2, column 1.
+ */
+private fun swatchDescription(index: Int): String {
+    val row = index / COLUMN_COUNT + 1
+    val column = index % COLUMN_COUNT + 1
+    return "カラー${index + 1}（${row}行目${column}列目）"
+}
+
+/**
+ * Index 7 with seven columns is the first cell of the second row, so the preview outlines and
+ * checks that swatch if the palette has at least eight colors.
  */
 @Preview(showBackground = true)
 @Composable
